Top seller favorites carry a weight that is meant to rank them, but the model gives callers no way to rank by it. Anyone who wants the favorites in order has to write their own comparison. That comparison must cope with a missing weight, which is normal for a freshly built favorite. It must also treat 1.5 and 1.50 as the same weight. I want the favorite model to define one ranking: highest weight first, unweighted favorites last, equal weights keeping their order. It should also offer an easy way to get a ranked list or the top few favorites.

The class holds `personal_top_seller_weight` as a `BigDecimal`. There is a getter and a setter for it, and a string pair that the DAO uses to persist and restore it. Nothing in the class says what the weight means or how two favorites relate through it. The field is simply stored and handed out.

The constructor that builds a favorite from ticket meta leaves the weight null on purpose, and its comment says so. The string setter also accepts null and clears the weight. So null is a state the model can be in, not an error. Any caller that sorts favorites by calling `getPersonalTopSellerWeight().compareTo(...)` throws a NullPointerException on the first favorite that was just created from a ticket.

There is a second trap. The weight is a `BigDecimal`, and the comments in the file already stress that the parcel round trip keeps the scale, so 1.50 stays 1.50. Code that ranks with `equals` sees 1.5 and 1.50 as different values. That can produce an ordering that is not consistent with what the user means. The right comparison is `compareTo`, which compares by numeric value.

Because these pitfalls come from how this model chooses to represent the weight, the ranking rule belongs in the model itself. It should not be repeated in every screen or task that shows favorites. I want one definition: higher weight ranks higher, a missing weight ranks below every present weight, and two missing weights or two numerically equal weights tie.

I build this in layers. The base is an instance method `compareWeightTo( TopSellerFavorite other )` with the usual compare contract, ascending by weight. If this weight is null, it returns 0 when the other weight is also null and -1 otherwise. If only the other weight is null, it returns 1. If both are set, it delegates to `BigDecimal.compareTo`. Keeping it ascending and null-low makes it behave like a normal natural ordering, which is easy to reason about and test.

On top of that sits the ordering callers actually want: a public constant `BY_WEIGHT_DESCENDING`, a `Comparator<TopSellerFavorite>` that returns `second.compareWeightTo( first )`. Swapping the arguments reverses the whole order, including the null rule, so unweighted favorites move to the end. That is what "rank last" means in a descending list. I write it as an anonymous class in the same style as the existing `CREATOR`, not as a lambda or a `Comparator.comparing` chain. The file sticks to that older style, and the `nullsLast` helpers need a newer Android API level than this code appears to target.

I considered making the class implement `Comparable`. I decided against it. A natural ordering on the whole favorite suggests a relation to equality, and that relation does not hold: two favorites with equal weight are clearly not the same favorite. A named comparator states exactly what it orders by and leaves room for other orderings later.

For convenience I add two static helpers. `rankByWeight` copies the given list into a new `ArrayList`, sorts the copy with `Collections.sort` and the comparator, and returns it, so the caller's list is not touched. `Collections.sort` is a stable merge sort. Favorites with equal weight therefore keep the order they came in, which is probably the order the DAO reads them from the database. That stability is why I do not add a tie-breaker on id or name: the caller already controls the tie order through the input order.

`topByWeight( favorites, limit )` is for the common "show the best few" case. A limit of zero or less returns an empty list. If the ranked list already has `limit` entries or fewer, it is returned as is. Otherwise the first `limit` entries are copied into a fresh `ArrayList` rather than returning a `subList` view, so the result does not keep the larger list alive and can be modified safely.

I also add `hasPersonalTopSellerWeight()`. It lets callers check for an unweighted favorite without comparing the getter to null themselves, and it names the state the ranking rule depends on.

Several comments have to follow along so they do not leave the null state implicit. The weight field gets a doc comment saying that higher ranks higher and null means unweighted and ranked last. The getter's `@return` mentions null. The `BigDecimal` setter's `@param` says that null marks the favorite as unweighted. The constructor comment, which already says the weight stays null, gets a sentence explaining that such a favorite ranks below every weighted one until a weight is set. These comments are where a reader learns the rule, so they have to match the comparator.

Nothing here touches persistence or parceling. No field is added, so `writeToParcel`, the Parcel constructor and the DAO columns stay as they are. The DAO code that reads and writes the weight string keeps working unchanged. The new methods only read the existing field. Callers that build favorites with the three-argument constructor, as the list synchronizer does, get a favorite that `hasPersonalTopSellerWeight()` reports as unweighted.

Edge cases: a null list, or a null element inside it, is documented as not allowed. The copy constructor or the comparator would throw a NullPointerException, which is the usual behaviour for collection helpers. An empty list gives an empty ranked list. A list of only unweighted favorites comes back in its original order, because every comparison returns 0.

Two examples. Take favorites A with weight 2, B with no weight and C with weight 3.5, in that order. Today there is no ranking at all, and a naive `getPersonalTopSellerWeight().compareTo` sort throws on B. With the new code, `rankByWeight` returns C, A, B, and `topByWeight( list, 2 )` returns C, A. Now take D with weight 1.50 followed by E with weight 1.5. `D.compareWeightTo( E )` is 0, and `rankByWeight` keeps D before E. An `equals`-based approach would treat them as different.

Tests should pin down the cases above: null ordering in both positions, two nulls tying, scale-insensitive ties, stable order for ties, the input list staying unmodified, and `topByWeight` with a limit of 0, a negative limit, a limit equal to the size and a limit larger than the size.

@@ -9,6 +9,10 @@
 import de.rendavia.mticket.model.ticket.entry.AbstractTicket;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class TopSellerFavorite extends JsonModel implements Parcelable, HasProductKey
 {
@@ -24,6 +28,10 @@
     private String personal_top_seller_ticket_description;
     private CartProduct personal_top_seller_parameters;
     private String personal_top_seller_parameters_hash;
+    /**
+     * Ranking weight. A higher value ranks the favorite further up. null means the favorite has
+     * not been weighted yet and ranks below every weighted favorite.
+     */
     private BigDecimal personal_top_seller_weight;
     private AbstractTicket ticketAction;
 
@@ -61,7 +69,8 @@
      */
     public TopSellerFavorite( final BaseTicketMeta meta, final String backendKey, final String parametersHash ) {
         // meta must not be null. The id stays at -1 and the weight stays null, because this
-        // constructor sets neither of them.
+        // constructor sets neither of them. A favorite built here therefore ranks below every
+        // weighted favorite until a weight is set.
         this.customer_code = meta.getCustomerCode();
         this.backend_key = backendKey;
         this.personal_top_seller_name = meta.getTitle();
@@ -216,10 +225,19 @@
     /**
      * Get the weight of this favorite
      *
-     * @return Weight
+     * @return Weight, or null if no weight is set
      */
     public BigDecimal getPersonalTopSellerWeight() {
         return personal_top_seller_weight;
+    }
+
+    /**
+     * Check whether a weight has been set for this favorite
+     *
+     * @return true if a weight is set, false if the favorite is unweighted
+     */
+    public boolean hasPersonalTopSellerWeight() {
+        return personal_top_seller_weight != null;
     }
 
     /**
@@ -236,7 +254,7 @@
     /**
      * Set the weight of this favorite
      *
-     * @param weight Weight to set
+     * @param weight Weight to set, null marks the favorite as unweighted
      */
     public void setPersonalTopSellerWeight( final BigDecimal weight ) {
         this.personal_top_seller_weight = weight;
@@ -264,6 +282,26 @@
      */
     public void setProductIdentifier( final ProductKey identifier ) {
         mProductIdentifier = identifier;
+    }
+
+    /**
+     * Compare the weight of this favorite with the weight of another favorite.
+     * Weights are compared by numeric value, so 1.5 and 1.50 count as equal. An unset weight
+     * counts as lower than any set weight, and two unset weights count as equal.
+     *
+     * @param other Favorite to compare with, must not be null
+     * @return A negative number if this favorite weighs less than other, zero if both weigh the
+     *         same and a positive number if this favorite weighs more
+     */
+    public int compareWeightTo( final TopSellerFavorite other ) {
+        final BigDecimal otherWeight = other.personal_top_seller_weight;
+        if ( personal_top_seller_weight == null ) {
+            return otherWeight == null ? 0 : -1;
+        }
+        if ( otherWeight == null ) {
+            return 1;
+        }
+        return personal_top_seller_weight.compareTo( otherWeight );
     }
 
     @Override
@@ -288,6 +326,49 @@
         dest.writeValue( ticketAction );
     }
 
+    /**
+     * Orders favorites by weight, highest weight first. Favorites without a weight come after all
+     * weighted favorites. Favorites with equal weight compare as equal, so a stable sort keeps
+     * their existing order.
+     */
+    public static final Comparator<TopSellerFavorite> BY_WEIGHT_DESCENDING = new Comparator<TopSellerFavorite>()
+    {
+        @Override
+        public int compare( final TopSellerFavorite first, final TopSellerFavorite second ) {
+            return second.compareWeightTo( first );
+        }
+    };
+
+    /**
+     * Rank favorites by weight
+     *
+     * @param favorites Favorites to rank, must not be null and must not contain null
+     * @return New list ordered by {@link #BY_WEIGHT_DESCENDING}. The given list is not changed
+     */
+    public static List<TopSellerFavorite> rankByWeight( final List<TopSellerFavorite> favorites ) {
+        final List<TopSellerFavorite> ranked = new ArrayList<>( favorites );
+        Collections.sort( ranked, BY_WEIGHT_DESCENDING );
+        return ranked;
+    }
+
+    /**
+     * Get the highest ranked favorites
+     *
+     * @param favorites Favorites to pick from, must not be null and must not contain null
+     * @param limit     Maximum number of favorites to return. Zero or less returns an empty list
+     * @return New list of at most limit favorites, ordered by {@link #BY_WEIGHT_DESCENDING}
+     */
+    public static List<TopSellerFavorite> topByWeight( final List<TopSellerFavorite> favorites, final int limit ) {
+        if ( limit <= 0 ) {
+            return new ArrayList<>();
+        }
+        final List<TopSellerFavorite> ranked = rankByWeight( favorites );
+        if ( ranked.size() <= limit ) {
+            return ranked;
+        }
+        return new ArrayList<>( ranked.subList( 0, limit ) );
+    }
+
     public static final Creator<TopSellerFavorite> CREATOR = new Creator<TopSellerFavorite>()
     {
         @Override
